Comparing symbol sets does far more work than the answer needs. The two subset tests on SymbolSet, contains and containsDefinitely, walk the argument's range symbol by symbol even when its size or bounds already show that it cannot fit. The expansion calculation queries the sure bit for symbols that are in neither set and works out its upper limit again on every step. With sets that span much of the character range this adds up while patterns are built. Make these comparisons cheaper, with every result staying exactly as it is today.

The subset tests have one shortcut at present: if the two ranges given by the water marks do not overlap at all, they return false. In every other case they step through each symbol from the argument's low water mark to its high water mark until a member turns up that this set lacks. The cost therefore follows the span of the argument and not its number of members, and a refusal can be as expensive as a success when the offending member sits near the top of the range.

Callers make this matter. State asks contains and containsDefinitely about the symbol sets of neighbouring states, and SymbolClass asks contains whether the class already covers the symbols seen. These questions are probably asked again and again as values are added to a pattern, and many of the answers are probably no. So a cheap refusal is what I want most.

The set already carries what is needed: _cardinality, _min and _max. A set with more members than this one cannot be a subset of it, and neither can a set whose lowest or highest member lies outside this set's bounds. I put both checks in one private helper, hasNoRoomFor, and ask it first in both subset tests. For containsDefinitely the same reasoning holds, because being definitely contained is stricter than being contained. The helper relies on the three fields following the bits in _set, so it is worth checking that every path that turns a bit on also updates them.

Take this set as the digits '0' to '9' and the argument as the same ten digits plus the character U+4E2D, whose value is 20013. Today the ranges overlap, so the loop runs from 48 to 20013, which is 19966 symbols, and returns false only at the last one. With the helper, 11 members against 10 settles it at once and the answer is still false. If the argument is '0', '1' and 'z' instead, the count of 3 fits, but 'z' is above '9', so the bounds give false without the walk from 48 to 122.

The empty set is the case to be careful with. _min and _max mean nothing when there are no members, so the helper looks at the bounds only when the argument has at least one. An empty argument is never refused by the helper; it falls through to the existing water mark check and loop and gets whatever answer it gets now. If this set is empty and the argument is not, the count refuses it, which agrees with the scan, since no member could be found here. I leave the disjoint range check in place for that reason, although for two sets with members the new bounds check already covers it.

calcExpansion is different: it needs the whole union of the two ranges, so there is no early exit to add. What it can drop is wasted work per symbol. It reads four bits for every symbol, including both sure bits for symbols that belong to neither set, and its loop condition calls Math.max and both high water marks on each step. I take the upper bound once before the loop and read a sure bit only after the matching set bit is on. A symbol in a gap then costs two bit tests where it costs four now.

The sums must come out the same to the last digit, as they are doubles. The weights are still added in the same order, this set before the other, and the only additions that disappear are additions of zero. With 'a' sure and 'c' unsure in this set at weight 2, and 'c' sure in the other at weight 3, both forms give yesThis as 5 and noThis as 2. The bit tests over 'a', 'b' and 'c' fall from 12 to 9.

I considered a word by word subset operation inside BitVector, which would also speed up the successful scans, but that widens the work to another class, and the refusals can be had from fields that are already kept. Tests should pin the answers and not the speed: a larger argument, an argument of equal or smaller size with a member above or below the bounds, equal sets, an empty set on either side compared with today's answer, and an unsure member that contains accepts and containsDefinitely rejects. A calcExpansion case with a gap and a shared symbol completes it.

@@ -309,6 +309,10 @@
 	 * @return true if every bit in the that argument is also in this SymbolSet.
 	 */
 	public boolean contains(SymbolSet that) {
+		if (hasNoRoomFor(that)) {
+			return false;
+		}
+
 		// Returns false when the ranges are disjoint, which checks only the water marks, before
 		// the bitwise scan.
 		if (_set.getLowWaterMark() > that._set.getHighWaterMark()
@@ -338,6 +342,10 @@
 	}
 
 	public boolean containsDefinitely(SymbolSet that) {
+		if (hasNoRoomFor(that)) {
+			return false;
+		}
+
 		if (_set.getLowWaterMark() > that._set.getHighWaterMark()
 			|| _set.getHighWaterMark() < that._set.getLowWaterMark()) {
 			return false;
@@ -352,6 +360,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tests, without scanning any bits, whether the size or the bounds of
+	 * the SymbolSet argument rule it out as a subset of this SymbolSet.
+	 * @param that the SymbolSet argument.
+	 * @return true if that cannot be a subset, false if a scan must decide
+	 */
+	private boolean hasNoRoomFor(SymbolSet that) {
+		if (that._cardinality > _cardinality) {
+			return true;
+		}
+		// The bounds of an empty set are undefined, so they are not compared.
+		return that._cardinality > 0
+			&& (that._min < _min || that._max > _max);
 	}
 
 	/**
@@ -400,22 +423,27 @@
 		double noThis = 0;
 
 		// Scans the union of both ranges so members of either set are counted.
+		int high =
+			Math.max(_set.getHighWaterMark(), that._set.getHighWaterMark());
 		for (int sym =
 			Math.min(_set.getLowWaterMark(), that._set.getLowWaterMark());
-			sym
-				<= Math.max(_set.getHighWaterMark(), that._set.getHighWaterMark());
-			++sym) {
-			boolean isSetThis = this.isSet(sym);
-			boolean isSureThis = this.isSure(sym);
-
-			boolean isSetThat = that.isSet(sym);
-			boolean isSureThat = that.isSure(sym);
-
+			sym <= high;
+			++sym) {
 			// A symbol present in both sets is counted once per set with that set's weight.
-			yesThis += (isSetThis && isSureThis) ? wThis : 0;
-			noThis += (isSetThis && !isSureThis) ? wThis : 0;
-			yesThis += (isSetThat && isSureThat) ? wThat : 0;
-			noThis += (isSetThat && !isSureThat) ? wThat : 0;
+			if (this.isSet(sym)) {
+				if (this.isSure(sym)) {
+					yesThis += wThis;
+				} else {
+					noThis += wThis;
+				}
+			}
+			if (that.isSet(sym)) {
+				if (that.isSure(sym)) {
+					yesThis += wThat;
+				} else {
+					noThis += wThat;
+				}
+			}
 		}
 
 		// Combine the weights of all set symbols of both SymbolSets.
